In a map message body, a byte array passed to setObject is kept as the caller's own array, so reusing that buffer afterwards silently changes the message. The entry should hold the contents as they were at the call, as setBytes already guarantees.

The two setBytes methods each take a copy with JMSUtils.clone before handing the array to setObject. A caller who goes to setObject directly gets no such protection: it starts with checkKey(key) and works on the reference it was given, without copying an array on the way in. The entry and the caller's buffer are then the same object. Reusing one buffer for several messages is ordinary practice, so this can corrupt a body without any error.

Take body mode and a buffer holding 1, 2, 3. Today, after setObject("data", buf) and then buf[0] = 9, the entry holds 9, 2, 3. With the copy in place it holds 1, 2, 3. The same sequence through setBytes gives 1, 2, 3 both before and after, which is why I treat the difference as a bug and not as a choice.

The shortest fix is to clone inside setObject and leave setBytes alone, but then every setBytes call copies its array twice, which is wasteful for large bodies. Dropping the clone from setBytes only helps the whole-array form, since the form with off and len still has to cut out its range first. So I let setObject make its copy and then pass the value to a private putValue, which takes over the existing checks and storing. Both setBytes methods call putValue directly with the copy they already make, so each route copies once. The class comment says typed setters go through setObject, so it needs to name the setBytes exception.

I copy only when m_isHdr is false. Header mode refuses byte arrays, so a rejected array should reach the checks as the caller passed it. Null is not an instance of byte[] and passes through untouched, as do the boxed values and strings. A test should change the buffer after setObject and after both setBytes forms, and confirm each time that the entry keeps its first contents. It should also check that an array is still refused in header mode.

@@ -1,7 +1,8 @@
 /*
  * Holds named JMS message values in a HashMap and enforces which value types and keys are allowed,
  * in one of two modes chosen at construction: header mode (m_isHdr true, the default) or body
- * mode. Typed setters box their argument and pass it to setObject. Typed getters read through get,
+ * mode. Typed setters box their argument and pass it to setObject, except setBytes, which copies
+ * its array and passes the copy straight to putValue. Typed getters read through get,
  * which validates the key, then convert the stored value by JMS widening rules or by parsing a
  * String. writeTo and readFrom stream the map as a count followed by key and value pairs, and
  * copyInto replaces another map's contents with this one's entries.
@@ -376,13 +377,13 @@
 
 	void setBytes(String key, byte[] val) throws JMSException
 	{
-		setObject(key, JMSUtils.clone(val));
+		putValue(key, JMSUtils.clone(val));
 	}
 
 	void setBytes(String key, byte[] val, int off, int len)
 	throws JMSException
 	{
-		setObject(key, JMSUtils.clone(val, off, len));
+		putValue(key, JMSUtils.clone(val, off, len));
 	}
 
 	void setChar(String key, char val) throws JMSException
@@ -411,6 +412,20 @@
 	}
 
 	void setObject(String key, Object val) throws JMSException
+	{
+		// The caller keeps its array and may reuse it, so the map takes its own copy, as setBytes
+		// does. Header mode refuses arrays, so there is nothing to copy there.
+		if ((val instanceof byte[]) && !m_isHdr) {
+			val = JMSUtils.clone((byte[])val);
+		}
+		putValue(key, val);
+	}
+
+	/**
+	 * Checks the key and the value type and stores the value as given; a byte[] must already be
+	 * a copy that no caller holds.
+	 */
+	private void putValue(String key, Object val) throws JMSException
 	{
 		checkKey(key);
 
